The splash screen gives up too easily, and sometimes it does not give up at all. If the session lookup or the ticket fetch gets no reply, the app shows the internet failure message and closes at once. A single dropped packet on a weak mobile connection is enough to do this. If the server answers the session lookup with any error other than unauthorized, the splash screen stays up forever and nothing happens.

Wanted behaviour:
- Transient problems (no reply, or a 5xx server error) are retried a few times, each after a longer pause, before the app gives up.
- Any other refusal is shown to the user and closes the screen, as a refused ticket fetch already does.

Today loadSessionAndNavigate enqueues getCurrentUser once. Its callback has three outcomes. An unsuccessful reply is checked against ErrorCode.UserUnauthorizedException: a match opens LoginActivity, and anything else just returns. A successful reply stores the session and either opens MainActivity or, when a ticketId exists, enqueues getTicket. The two onFailure handlers, one for each request, show R.string.internetFailure and finish the activity straight away.

Two weaknesses come out of that. First, onFailure treats a failure to get any reply as final. A splash screen is the first thing a user sees after tapping a notification, and a single failed request there closes the app. Second, the non-unauthorized branch returns without navigating and without finishing. The comment above it admits this: "the splash screen stays up". A 500 from the session endpoint therefore leaves the user looking at a logo with no way forward. This is a real gap in the file's own job, which is deciding where the app opens.

What I want is a small retry policy that both requests share. A missing reply, or a reply with a status code of 500 or more, counts as transient and is retried. Any other unsuccessful reply is final. Unauthorized still opens login. Anything else is reported through showRequestError and the activity finishes, as the ticket branch already does. When the retries run out, the existing internetFailure message and finish happen, just later than today.

For the retry itself I reuse the Call the callback already receives. A Retrofit call cannot be executed twice, but call.clone() gives a fresh copy of the same request, and the callback can enqueue that clone with itself as the handler. This matters for the shape of the code. The ticket request lives inline inside the session callback and captures finalIntent. If I had to restart it by name, I would need to pull it out into its own method, which would churn the whole nested block. With clone, a failing callback calls retryOrFinish(call, this) and nothing else has to move. I make retryOrFinish generic over T so the same helper serves both Call<ApiResponse<UserProfile>> and Call<ApiResponse<Conversation>>.

The delay goes through a Handler on the main looper. The code after a retry touches getActivity() and startActivity, so keeping it on the main thread is the safe choice. Holding the Handler in a field lets me cancel pending retries with removeCallbacksAndMessages(null). The delay is RETRY_BASE_DELAY_MS times the retry number: 1000 ms, then 2000 ms, then 3000 ms. MAX_RETRIES is 3. After the first failure the worst case adds about six seconds before giving up, which is reasonable on a splash screen.

The retry budget is the retryCount field. loadSessionAndNavigate sets it to zero and drops any pending retry before it enqueues getCurrentUser. When the session lookup succeeds and a ticket fetch follows, the counter is reset again right before getTicket is enqueued. Without that reset, a session lookup that needed two retries would leave the ticket fetch with only one. A single shared field works because the two requests never run at the same time: the ticket fetch only starts from the session lookup's success path.

retryOrFinish checks retryCount against MAX_RETRIES before it increments. With MAX_RETRIES at 3, the original attempt plus three retries means four requests in total. If all four fail, the fourth failure sees retryCount equal to 3, shows internetFailure and finishes.

One consequence I accept: a 5xx that survives every retry ends with the internetFailure message, not a server error message. The user's situation is the same in both cases (try again later), and routing both transient causes through one exit keeps the helper simple.

For the unsuccessful-reply path, I check isServerError before calling ResponseErrorHandler.parseResponse. A 5xx body from a proxy or gateway is probably not the API's JSON error shape, so I would rather not parse it at all. A 5xx can never be the unauthorized case, so the ordering loses nothing.

For the non-5xx case the unauthorized comparison stays exactly as written. The only change is what happens when it does not match: showRequestError(response) and getActivity().finish() replace the silent return. showRequestError is already called with a Conversation response in this file. It probably accepts any Response, but that still has to be checked for the UserProfile type. The ticket callback gets the same 5xx check ahead of its existing showRequestError. I reword its comment from "fails" to "is refused", because a missing reply no longer lands there.

Cancellation needs care. onCreateView calls loadSessionAndNavigate every time the view is created. A retry that is still posted when the view goes away would otherwise fire into a fragment whose view is being rebuilt, and then a second lookup would run alongside it. So I override onDestroyView to clear the handler, and loadSessionAndNavigate clears it too before starting over. A request already in flight when the view is destroyed still completes as it does today. That behaviour predates this work and is out of scope.

Two examples show the difference. Suppose the device is briefly offline, so getCurrentUser fails once and then succeeds with no ticketId. Today the first onFailure shows internetFailure and finishes, and the user never reaches MainActivity. With the change, the first failure posts a clone after 1000 ms, that clone succeeds, and MainActivity opens as usual.

Now suppose getCurrentUser returns 503. Today parseResponse yields some code that is not UserUnauthorizedException, the callback returns, and the splash screen sits there indefinitely. With the change, isServerError is true. The request is retried at 1000, 2000 and 3000 ms. If every retry is also a 503, the user sees internetFailure and the activity finishes. A 400 with a different error code, which also hangs today, now shows the server's message through showRequestError and finishes.

A test should pin down several things:
- Three failures followed by a success still navigate.
- Four consecutive failures end with exactly one internetFailure message and one finish.
- A 5xx is retried.
- A 4xx other than unauthorized is shown and finishes with no retry.
- Unauthorized still opens LoginActivity with no retry.
- A ticket fetch after a session lookup that needed retries gets its full budget.

The header comment describes the old "every network failure finishes" contract, so I update it and the method's javadoc, along with the onCreateView comment, to describe retries and the fresh budget. The newInstance factory that the activity uses is unchanged. The intent extras and flags passed to ChatActivity, LoginActivity and MainActivity stay the same.

@@ -3,13 +3,17 @@
  * exists. An unauthorized error leads to login. A successful reply stores the session and
  * analytics profile, then goes to the chat screen if a ticket id was passed in the arguments, or
  * to the main screen otherwise. onCreate must read ticketId before onCreateView starts the
- * request. Every path that navigates, and every network failure, finishes the host activity.
+ * request. Network failures and server-side (5xx) errors are retried a few times with a growing
+ * delay before giving up; any other error is shown to the user. Every path that navigates, every
+ * shown error, and every exhausted retry finishes the host activity.
  */
 package tr.com.evridex.JetFix.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
     private Context context;
     private String ticketId = null;
 
+    // Retries are counted per request: the session lookup and the ticket fetch each get their
+    // own budget.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -49,19 +60,32 @@
     /**
      * The outcome depends on the reply. An unauthorized error opens LoginActivity. Success with no
      * ticketId opens MainActivity. Success with a ticketId makes a second request whose callback
-     * starts ChatActivity.
+     * starts ChatActivity. A request that gets no reply or a 5xx reply is retried up to
+     * MAX_RETRIES times; any other error is shown and finishes the activity. Calling this again
+     * cancels a pending retry and starts over with a fresh budget.
      */
     void loadSessionAndNavigate() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         appStore.getCurrentUser().enqueue(new Callback<ApiResponse<UserProfile>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserProfile>> call, Response<ApiResponse<UserProfile>> response) {
                 Intent intent;
 
                 if (!response.isSuccessful()) {
-                    // Any error code other than unauthorized returns here with no navigation and
-                    // no finish, so the splash screen stays up.
-                    if (ResponseErrorHandler.parseResponse(response).getErrorCode() != ErrorCode.UserUnauthorizedException.getCode())
+                    // Server-side errors are usually transient, so they get the same retries as a
+                    // missing reply.
+                    if (isServerError(response)) {
+                        retryOrFinish(call, this);
                         return;
+                    }
+                    // Any other error code than unauthorized is shown to the user and closes the
+                    // activity instead of leaving the splash screen up with nothing happening.
+                    if (ResponseErrorHandler.parseResponse(response).getErrorCode() != ErrorCode.UserUnauthorizedException.getCode()) {
+                        showRequestError(response);
+                        getActivity().finish();
+                        return;
+                    }
 
                     intent = new Intent(getActivity(), LoginActivity.class);
                 } else {
@@ -75,6 +99,9 @@
                     if (ticketId != null) {
                         intent = new Intent(getActivity(), ChatActivity.class);
                         final Intent finalIntent = intent;
+                        // The ticket fetch gets its own retry budget, separate from the session
+                        // lookup that just succeeded.
+                        retryCount = 0;
                         // The chat intent cannot start until the conversation arrives. This
                         // callback therefore starts and finishes on its own, and the return below
                         // skips the shared startActivity.
@@ -82,7 +109,11 @@
                             @Override
                             public void onResponse(Call<ApiResponse<Conversation>> call, Response<ApiResponse<Conversation>> response) {
                                 if (!response.isSuccessful()) {
-                                    // When the ticket fetch fails, an error is shown and the
+                                    if (isServerError(response)) {
+                                        retryOrFinish(call, this);
+                                        return;
+                                    }
+                                    // When the ticket fetch is refused, an error is shown and the
                                     // activity finishes without opening chat or main.
                                     showRequestError(response);
                                     getActivity().finish();
@@ -101,8 +132,7 @@
 
                             @Override
                             public void onFailure(Call<ApiResponse<Conversation>> call, Throwable t) {
-                                showMessageResource(R.string.internetFailure, AlertType.FAILURE);
-                                getActivity().finish();
+                                retryOrFinish(call, this);
                             }
                         });
 
@@ -120,12 +150,38 @@
 
             @Override
             public void onFailure(Call<ApiResponse<UserProfile>> call, Throwable t) {
-                // When no reply arrives, the failure message is shown and the activity closes
-                // without navigating anywhere.
-                showMessageResource(R.string.internetFailure, AlertType.FAILURE);
-                getActivity().finish();
+                // When no reply arrives, the request is tried again; only once the retries run out
+                // is the failure message shown and the activity closed without navigating.
+                retryOrFinish(call, this);
             }
         });
+    }
+
+    /**
+     * 5xx replies mean the server could not answer right now, which is worth another try.
+     */
+    private boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Sends the call again after a delay that grows with each retry. Once MAX_RETRIES retries
+     * have been used, shows the internet failure message and finishes the activity instead.
+     */
+    private <T> void retryOrFinish(final Call<T> call, final Callback<T> callback) {
+        if (retryCount >= MAX_RETRIES) {
+            showMessageResource(R.string.internetFailure, AlertType.FAILURE);
+            getActivity().finish();
+            return;
+        }
+        retryCount++;
+        // A call can only run once, so each retry sends a fresh clone of it.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_BASE_DELAY_MS * retryCount);
     }
 
     @Override
@@ -145,9 +201,17 @@
         ButterKnife.bind(this, rootView);
 
         // The session request starts each time the view is created, so a recreated view repeats
-        // the lookup.
+        // the lookup with a fresh retry budget.
         loadSessionAndNavigate();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting when the view goes away is dropped; a recreated view starts the
+        // lookup again anyway.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
